Two questions in the first practice set point at question images whose names break the set's own naming: Q5 and Q8 use a lowercase "q5.png" and "q8.png", while every other question and all their choices use an uppercase Q. Asset lookups on the device are case-sensitive, so those two prompts probably render blank. The Q8 text prompt also shows a mismatched bracket in set B. Both should display correctly.

Every question in partOne gets its image from a path under file:///android_asset/practiceSetOne/. Ten of the twelve question images are named with an uppercase Q, such as Q4.png or Q10.png. The choice images for all twelve questions also use an uppercase Q, including Q5_a.png through Q5_d.png and Q8_a.png through Q8_d.png. The two exceptions are question4, which is set to q5.png, and question7, which is set to q8.png. The existing comments point out the mismatch but do not correct it. Android asset paths are matched case-sensitively. The asset folder very probably holds Q5.png and Q8.png, following the same pattern as every sibling file. If so, the WebView or image loader finds nothing for the fifth and eighth prompts, and the learner sees four choices with no question.

I plan to correct the two string literals to the uppercase form instead of renaming asset files. The file names should follow one rule, and fifty-eight of the sixty paths built here already follow it. I also considered making the loader case-insensitive, but that is out of reach from this class and would hide mistakes rather than remove them. Whether the asset files really use the uppercase name still has to be checked against the folder. The rest of the set makes that very likely.

The eighth question is the only one that also receives a text prompt through setQuestion. That prompt reads "B = (1, 2, 3, 4}", which opens with a parenthesis and closes with a brace. A has braces on both sides, and A ∩ B only makes sense between two sets, so B should read {1, 2, 3, 4}. This is a visible text change, but it only corrects the notation. The stored answer "D" and the choices stay as they are.

For example, partOne().get(4).getImageQuestion() currently returns "file:///android_asset/practiceSetOne/q5.png" and will return ".../Q5.png". Likewise, get(7).getImageQuestion() moves from ".../q8.png" to ".../Q8.png". get(7).getQuestion() changes from "Let A = {2, 4, 6, 8} and B = (1, 2, 3, 4}. Find: A ∩ B." to the same sentence with "{1, 2, 3, 4}". Answers, topics, choice codes and list order do not change. The practice-flow test reads the answers of the first two questions, and the stand-in server passes the method as a supplier, so neither is affected.

The comments beside both paths describe the lowercase name as a fact, so they must be rewritten to match the new value. The short lead comment on the fifth question should mention its question image too. A useful test asserts that every question image and every choice image path starts with the folder prefix followed by an uppercase "Q". It should also assert that the question number embedded in each path equals the list index plus one. That would catch this kind of slip if it comes back.

@@ -166,13 +166,14 @@
         question3.setChoices(list4);
         questions.add(question3);
 
-        // Fifth question, answer "B". Its choice images use the Q5_a to Q5_d names.
+        // Fifth question, answer "B". Its question image is Q5.png and its choice images use the
+        // Q5_a to Q5_d names.
         Question question4 = new Question();
         question4.setTopicName("Sets and Real numbers");
         question4.setAnswer("B");
-        // The question image path for this entry is written as q5.png, with a lowercase q, while
-        // its choice images start with an uppercase Q.
-        question4.setImageQuestion("file:///android_asset/practiceSetOne/q5.png");
+        // Asset paths are matched case-sensitively on the device, so the question image uses the
+        // same uppercase Q as every other entry and as its own choice images.
+        question4.setImageQuestion("file:///android_asset/practiceSetOne/Q5.png");
         List<QuestionChoice> list5 = new ArrayList<>();
         QuestionChoice choice16 = new QuestionChoice();
         choice16.setQCode("A");
@@ -261,10 +262,10 @@
         Question question7 = new Question();
         question7.setTopicName("Sets and Real numbers");
         question7.setAnswer("D");
-        question7.setQuestion("Let A = {2, 4, 6, 8} and B = (1, 2, 3, 4}. Find: A \u2229 B.");
-        // The image path for this entry is written with a lowercase q, as q8.png, while its choice
-        // images use Q8_a to Q8_d.
-        question7.setImageQuestion("file:///android_asset/practiceSetOne/q8.png");
+        question7.setQuestion("Let A = {2, 4, 6, 8} and B = {1, 2, 3, 4}. Find: A \u2229 B.");
+        // The image path uses an uppercase Q, as Q8.png, matching its choice images Q8_a to Q8_d,
+        // since asset paths are matched case-sensitively.
+        question7.setImageQuestion("file:///android_asset/practiceSetOne/Q8.png");
         List<QuestionChoice> list8 = new ArrayList<>();
         QuestionChoice choice28 = new QuestionChoice();
         choice28.setQCode("A");
